The do-not-disturb page does not cope with a stored start or end time that is missing from its list of selectable times. The affected picker stays where it was, so on a freshly opened page it shows the first entry instead of the real setting, and saving, even just to flip the switch, can replace the stored time with one nobody chose. The page should show the stored time exactly, in its proper place among the choices, and keep it on save unless the user picks another. Values that are not a real time of day should still leave the picker alone.

showNoDisturbing turns the loaded hours and minutes into zero-padded strings and moves each picker only when timeOptions contains the matching string. When it does not, nothing happens, and the comment there says so: that picker stays where it was. On a page that has just opened, that means the lower end of its range, index 0. The user sees a time that is not the setting, and nothing on the screen hints at it.

The display is only half of the trouble. The comment in init says the same list serves the index lookups in saveSettings, so whatever entry the picker rests on is probably what gets written into the bean on save. Someone who opens the page just to toggle the switch would then overwrite a good time. How often this bites depends on the step of the list from ClockDisplayUtils.getTimeOptions, which is probably half an hour and still has to be checked. A time set from the watch or another client need not respect that step.

Take a stored window of 07:05 to 22:00, and suppose the list runs in half hours from 00:00. At present 07:05 is not found, so the start picker stays at 00:00 while the end picker moves to index 44. With the new lines 07:05 goes in right after 07:00, at index 15, the start picker lands on it, and 22:00 is found at index 45. Looking up the start picker's value then yields 07:05, so an untouched save has the right string to work from. If both stored times are already in the list, nothing is inserted and the pickers land on the same indexes as today.

I considered snapping to the nearest option, but that still shows a time that is not the setting and still changes it on save. Another way is to remember whether the user moved a picker and skip writing if not. That protects the stored value, yet leaves a wrong time on the screen, and it needs extra state. Adding the missing time to the shared list fixes both halves at once and keeps the rule that a picker value is an index into timeOptions. The tests rely on that rule too: they look times up through screen.timeOptions and the picker's value, and that keeps working because the list and the pickers change together.

The shared list is also where care is needed. Inserting an entry shifts every later one, so a picker that kept its old number would suddenly mean a different time. addTimeOption therefore reads the strings both pickers show before inserting, and sets both back by lookup afterwards. showNoDisturbing then moves them to the loaded times as it does now. The restoring matters when one loaded time is usable and the other is not, since the second picker gets no new value of its own.

Only real times of day should become choices. Hours outside 0 to 23 or minutes outside 0 to 59 are ignored, so a loaded 24:00 that the list lacks leaves its picker on the same time as before. The insertion point comes from plain string comparison, which matches clock order because the strings are zero-padded; a time later than every entry, such as 23:59, goes at the end.

Filling the pickers now happens in two situations, so I move it out of init into showTimeOptions and keep the order of displayed values, then maximum, then minimum. The list only ever grows after init, so the array handed over is always long enough for the range in force at that moment. init also takes a copy of the list, because getTimeOptions may well return something shared or fixed-size, and this page should not alter that. An added time stays on offer until the page closes, in both pickers, which seems harmless.

A test should load 07:05 to 22:00 and check that both pickers resolve to those strings through timeOptions, then save untouched and check that the bean still holds 7 and 5. A second case should load an hour of 24 for the end beside an odd start time, and check that the end picker still shows its earlier string although the indexes have shifted.

@@ -51,7 +51,8 @@
     public NoDisturbingBean noDisturbingBean = new NoDisturbingBean();
     /**
      * Time strings shown by both pickers; a picker value is an index into this list, so it must be
-     * filled before settings are shown or saved.
+     * filled before settings are shown or saved. A loaded time that it lacks is added in time
+     * order, which shifts the indexes after it.
      */
     public List<String> timeOptions = new ArrayList<>();
 
@@ -98,19 +99,11 @@
 
         // The resulting list backs both pickers and the index lookups in saveSettings and
         // showNoDisturbing.
-        timeOptions = ClockDisplayUtils.getTimeOptions(true);
-        String[] array = new String[timeOptions.size()];
-        timeOptions.toArray(array);
+        // It is a copy, because loaded times may be added to it.
+        timeOptions = new ArrayList<>(ClockDisplayUtils.getTimeOptions(true));
 
         // 选择器
-        binding.npStart.setDisplayedValues(array);
-        // The range 0 to size-1 maps each picker index to exactly one entry of timeOptions.
-        binding.npStart.setMaxValue(timeOptions.size() - 1);
-        binding.npStart.setMinValue(0);
-
-        binding.npEnd.setDisplayedValues(array);
-        binding.npEnd.setMaxValue(timeOptions.size() - 1);
-        binding.npEnd.setMinValue(0);
+        showTimeOptions();
 
         // Settings are loaded only after the pickers hold their options, because showNoDisturbing
         // looks times up in timeOptions.
@@ -182,9 +175,12 @@
         noDisturbingBean = bean;
 
         // Zero-padded to match the option strings; for example hours 7 and minutes 5 give "07:05".
-        // A time not in the list leaves that picker where it was.
+        // A time of day not in the list is added to it; any other value leaves that picker on the
+        // time it shows.
         String start = String.format(Locale.ENGLISH, "%02d:%02d", bean.getStartHours(), bean.getStartMinutes());
         String end = String.format(Locale.ENGLISH, "%02d:%02d", bean.getEndHours(), bean.getEndMinutes());
+        addTimeOption(bean.getStartHours(), bean.getStartMinutes(), start);
+        addTimeOption(bean.getEndHours(), bean.getEndMinutes(), end);
 
         if (timeOptions.contains(start)) {
             binding.npStart.setValue(timeOptions.indexOf(start));
@@ -194,6 +190,41 @@
         }
 
         binding.menuItem.setCheck(bean.isCheck());
+    }
+
+    private void showTimeOptions() {
+        String[] array = timeOptions.toArray(new String[0]);
+
+        binding.npStart.setDisplayedValues(array);
+        // The range 0 to size-1 maps each picker index to exactly one entry of timeOptions.
+        binding.npStart.setMaxValue(timeOptions.size() - 1);
+        binding.npStart.setMinValue(0);
+
+        binding.npEnd.setDisplayedValues(array);
+        binding.npEnd.setMaxValue(timeOptions.size() - 1);
+        binding.npEnd.setMinValue(0);
+    }
+
+    private void addTimeOption(int hours, int minutes, String time) {
+        boolean isTimeOfDay = hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+        if (!isTimeOfDay || timeOptions.contains(time)) {
+            return;
+        }
+
+        // Inserting shifts later indexes, so both pickers are set back to the times they show.
+        String shownStart = timeOptions.get(binding.npStart.getValue());
+        String shownEnd = timeOptions.get(binding.npEnd.getValue());
+
+        // Zero-padded strings sort in time order.
+        int index = 0;
+        while (index < timeOptions.size() && timeOptions.get(index).compareTo(time) < 0) {
+            index++;
+        }
+        timeOptions.add(index, time);
+        showTimeOptions();
+
+        binding.npStart.setValue(timeOptions.indexOf(shownStart));
+        binding.npEnd.setValue(timeOptions.indexOf(shownEnd));
     }
 
     private void onCheckClick(View view) {
